The photo tests never take the group screen to its maximum of three. They stop at two pictures, so nothing notices if the add button stays at three, if a deletion fails to free a place, or if the photo wall accepts a fourth tick. The sign-in screen's return to its add tile after a deletion is not covered either. Please cover filling both screens and making room again, from the wall and from the camera. Every check on the group screen should look at all it shows about how full it is, and no existing check may be weakened.

The limit on pictures is the main rule of these screens, and today it is tested mostly from the sign-in side, where the maximum is one. A maximum of one is a poor witness: there is no state between empty and full, and a screen that confuses "has a picture" with "is full" passes just as well. The group screen has a maximum of three, yet its cases pick positions 0 and 1 and stop at two pictures. The boundary where the add button has to go is never reached there.

The group checks are also uneven. The case that picks two pictures reads the label "(2/3)", two tiles and a visible add button. The deletion case reads one remaining source, one tile and "(1/3)", but says nothing about the button. If I write more group cases in the same way, each will probably forget something different. I want one helper that takes the expected number and checks both path lists, the tiles, the label and the button.

For the button I compare visibility with whether the number is below three. The present comment says it stays visible because two is below the maximum, so at three it must not be visible. I do not insist on GONE over INVISIBLE, because the rule is only that the user has no button to tap. For one and two pictures the helper is at least as strict as the checks it replaces, and the deletion case gains a check on the button.

Waiting needs attention before the cases multiply. pick waits for compdrr to grow by the number of positions, while the camera case and the maximum case each carry their own wait for one compressed copy and one tile. shoot hands over the camera's result and returns at once, so every caller has to remember to wait. With a mixed wall and camera case that becomes easy to get wrong.

So I use one wait that takes the activity and the number of pictures. For the group screen it looks at compdrr only, exactly what pick waits for now. For the sign-in screen it also requires a single tile in img_list, which is what the camera and maximum cases require now. That single tile holds at zero pictures as well, since the tile is then the add tile, so the same wait serves after a deletion.

shoot notes the size of compdrr first and, only when the result is RESULT_OK, waits for one more. A cancelled camera must not wait for a picture that should never arrive, so that branch returns immediately as it does today. I considered leaving the wait to callers, but an accepted photo always has to arrive before anything can be asserted, so it belongs in the helper, just as it does in pick.

The confirmation of the wall appears twice: in pick, which checks that the wall is finishing and forwards its own result code, and in the maximum case, which forwards a fixed RESULT_OK and skips the finishing check. I fold these into one step that follows pick, the stricter of the two, and returns the paths from "photopath". The maximum case can then compare the path itself. Today it only asserts a size of 1, so a wall that returned the older picture instead of the ticked newest one would pass. With a.jpg at date 1 and b.jpg at date 2, position 0 is b.jpg, and its path is now what must come back.

The first new case fills the group. With a.jpg, b.jpg and c.jpg at dates 1, 2 and 3, picking positions 0, 1 and 2 gives the sources in the order c, b, a, and the helper expects "(3/3)", three tiles and no visible button. Deleting the middle tile must leave c and a, along with the first and third compressed copies, and bring back "(2/3)" and the button.

I delete the middle picture on purpose. The present deletion case removes index 0 of two, so it cannot tell a correct removal from one that always drops the head of the list. Removing index 1 of three exposes that, and it also shows whether compdrr and orgdrr stay aligned. The case then adds d.jpg at date 4 and picks position 0, expecting c, a, d. That proves the freed place is usable, not merely displayed.

The second case exercises the wall's own limit for an empty group. The started intent should carry 3 in "max", since the sign-in screen passes its maximum of 1 the same way. Three ticks hold, the fourth is refused, and the toast should read like the existing one with 3 in place of 1. Then I untick position 0 and tick position 3 again, which must now succeed. With four pictures at dates 1 to 4, the paths that come back are those of c, b and a, newest first.

What "max" should be when the group already holds two pictures I leave unasserted. It is probably the room that remains, but that still has to be checked in the screen itself, and I do not want a test to fix a guess. The same caution applies to the grid: tick takes a laid-out child, so position 3 has to fit in the 1080 by 1920 layout, which it probably does at any reasonable cell size.

The third case mixes the sources. Two 100 by 100 pictures come from the wall, a 100 by 100 photo is cancelled, and the group must still hold two. Then an accepted 800 by 600 photo takes the last place. I check the size of the third source instead of its path, because the two sizes distinguish the accepted photo from the cancelled one even if the cancelled one were to arrive late, and the check does not depend on how the screen names the file.

The fourth case covers the way back on the sign-in screen. It picks the older picture, deletes it, and expects no sources and one tile whose delete control is hidden, the same signs the cancelled case uses for the add tile. Picking the newer picture afterwards goes through that add tile, so a screen that shows the tile but no longer reacts to it fails there.

Some of these expectations are about code that the tests have not driven before, mainly the third tile and the second round of picking. If one of them fails, the screen deserves a look before the assertion does, since each follows from the stated maximum of three or one. The production classes and the host's fake services need no change, and the only new import is List, for the paths that the confirmation returns and the copies kept after a deletion.

@@ -4,7 +4,9 @@
  * adds a camera app. Pictures are added with picture, which writes a real file and an album row.
  * pick opens the picker dialog, builds PhotoWallActivity from the started intent, ticks grid
  * cells, confirms, and forwards the wall's result. shoot instead writes into the file behind the
- * camera's output row and returns a chosen result code. The assertions read the activity's compdrr
+ * camera's output row and returns a chosen result code. Both wait for the pictures the screen is
+ * to take, and assertGroupHolds checks all that the group screen shows about how full it is. The
+ * assertions read the activity's compdrr
  * (paths the test finds under the external cache dir), orgdrr (the source pictures' paths) and
  * img_list (the tiles).
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,6 +160,31 @@
         return wall;
     }
 
+    /** Waits until the screen holds n pictures. */
+    private static void waitForPictures(final PhotoRootActivity activity, final int n) {
+        waitUntil("the screen's pictures, " + n + " in all", new Condition() {
+            @Override
+            public boolean holds() {
+                // The sign-in screen always has one tile: its only picture or else the add tile.
+                return activity.compdrr.size() == n
+                        && (activity instanceof CompileGroupAcivity || activity.img_list.size() == 1);
+            }
+        });
+    }
+
+    /** Confirms the wall's ticks and hands its result to the caller; returns the paths in it. */
+    private static List<String> confirm(PhotoRootActivity activity, ShadowActivity.IntentForResult started,
+                                        PhotoWallActivity wall) {
+        // Menu item 0 confirms the ticked pictures and finishes the wall with its result.
+        shadowOf(wall).clickMenuItem(0);
+        assertTrue(wall.isFinishing());
+        // The wall's result code and intent are handed back to the caller, as the system would do
+        // after the wall finishes.
+        Intent result = shadowOf(wall).getResultIntent();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(wall).getResultCode(), result);
+        return result.getStringArrayListExtra("photopath");
+    }
+
     private static CheckBox tick(PhotoWallActivity wall, int position) {
         GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
         // position is an index among the laid-out children, which matches the adapter position
@@ -177,24 +205,15 @@
         for (int p : positions) {
             tick(wall, p);
         }
-        // Menu item 0 confirms the ticked pictures and finishes the wall with its result.
-        shadowOf(wall).clickMenuItem(0);
-        assertTrue(wall.isFinishing());
-        // The wall's result code and intent are handed back to the caller, as the system would do
-        // after the wall finishes.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
+        confirm(activity, started, wall);
         // The picked pictures are compressed asynchronously, so the test waits until compdrr has
         // grown by the number of positions picked.
-        waitUntil("the picked pictures", new Condition() {
-            @Override
-            public boolean holds() {
-                return activity.compdrr.size() == before + positions.length;
-            }
-        });
+        waitForPictures(activity, before + positions.length);
     }
 
     /** Takes a w by h photo with the host's camera; returns the camera's request. */
     private ShadowActivity.IntentForResult shoot(final PhotoRootActivity activity, int w, int h, int result) throws Exception {
+        int before = activity.compdrr.size();
         choose(activity, R.id.item_popupwindows_camera);
         ShadowActivity.IntentForResult cam = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
@@ -203,7 +222,23 @@
         writePicture(albums.file((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), w, h);
         // The result code is passed through as given, so a test can simulate a cancelled camera.
         shadowOf(activity).receiveResult(cam.intent, result, null);
+        // Only an accepted photo is going to arrive; after a cancelled one there is nothing to
+        // wait for.
+        if (result == Activity.RESULT_OK) {
+            waitForPictures(activity, before + 1);
+        }
         return cam;
+    }
+
+    /** The group screen holds n pictures, and everything it shows agrees on that. */
+    private static void assertGroupHolds(CompileGroupAcivity group, int n) {
+        assertEquals(n, group.compdrr.size());
+        assertEquals(n, group.orgdrr.size());
+        assertEquals(n, tiles(group));
+        // The label counts pictures against this screen's maximum of 3, and the add button is
+        // there only while the screen is below that maximum.
+        assertEquals("(" + n + "/3)", ((TextView) group.findViewById(R.id.photo_tv1)).getText().toString());
+        assertEquals(n < 3, group.findViewById(R.id.ib_add_photo).getVisibility() == View.VISIBLE);
     }
 
     private static int tiles(Activity activity) {
@@ -228,23 +263,13 @@
         // newest first: position 0 is leaf.png (date 2000) and position 1 is field.jpg (date
         // 1000).
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), group.orgdrr);
-        // The label counts pictures against this screen's maximum of 3, and because two is below
-        // that maximum the add button stays visible.
-        assertEquals("(2/3)", ((TextView) group.findViewById(R.id.photo_tv1)).getText().toString());
-        assertEquals(2, tiles(group));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.ib_add_photo).getVisibility());
+        assertGroupHolds(group, 2);
     }
 
     @Test
     public void aPhotoTakenWithTheCameraShowsInTheGrid() throws Exception {
         final SignInPicActivity activity = signIn();
         shoot(activity, 800, 600, Activity.RESULT_OK);
-        waitUntil("the photo's tile", new Condition() {
-            @Override
-            public boolean holds() {
-                return activity.compdrr.size() == 1 && activity.img_list.size() == 1;
-            }
-        });
         // The sign-in screen allows one picture, so the camera's photo fills it.
         assertTrue(activity.orgdrr.get(0).endsWith(".jpg") && new File(activity.orgdrr.get(0)).length() > 0);
         // one picture is the most here: the add tile is gone
@@ -264,9 +289,7 @@
 
         group.img_list.get(0).getDelete().performClick();
         assertEquals(Arrays.asList(kept), group.compdrr);
-        assertEquals(1, group.orgdrr.size());
-        assertEquals(1, tiles(group));
-        assertEquals("(1/3)", ((TextView) group.findViewById(R.id.photo_tv1)).getText().toString());
+        assertGroupHolds(group, 1);
     }
 
     @Test
@@ -317,7 +340,7 @@
     @Test
     public void theMostPicturesHoldOnTheWallTheGridAndTheCamera() throws Exception {
         picture("a.jpg", 100, 100, 1);
-        picture("b.jpg", 100, 100, 2);
+        File newest = picture("b.jpg", 100, 100, 2);
         final SignInPicActivity activity = signIn();
         choose(activity, R.id.item_popupwindows_Photo);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -329,15 +352,8 @@
         // "photopath".
         assertFalse(tick(wall, 1).isChecked());
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
-        shadowOf(wall).clickMenuItem(0);
-        assertEquals(1, shadowOf(wall).getResultIntent().getStringArrayListExtra("photopath").size());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(wall).getResultIntent());
-        waitUntil("the picture's tile", new Condition() {
-            @Override
-            public boolean holds() {
-                return activity.img_list.size() == 1 && activity.compdrr.size() == 1;
-            }
-        });
+        assertEquals(Arrays.asList(newest.getPath()), confirm(activity, started, wall));
+        waitForPictures(activity, 1);
 
         // The dialog is opened directly because, once the screen is full, there is no add tile
         // left to tap.
@@ -346,6 +362,88 @@
         assertEquals("图片数量达到最大值了!", ShadowToast.getTextOfLatestToast());
         // With the screen full, the camera option only shows a toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFullGroupHidesItsAddButtonUntilAPictureIsDeleted() throws Exception {
+        File oldest = picture("a.jpg", 100, 100, 1);
+        picture("b.jpg", 100, 100, 2);
+        File newest = picture("c.jpg", 100, 100, 3);
+        CompileGroupAcivity group = newGroup();
+        pick(group, 0, 1, 2);
+        assertGroupHolds(group, 3);
+
+        // The middle picture goes, so both lists must drop index 1 and keep their ends.
+        List<String> kept = Arrays.asList(group.compdrr.get(0), group.compdrr.get(2));
+        group.img_list.get(1).getDelete().performClick();
+        assertEquals(kept, group.compdrr);
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), group.orgdrr);
+        assertGroupHolds(group, 2);
+
+        // The freed place takes another picture, which comes after the ones already there.
+        File later = picture("d.jpg", 100, 100, 4);
+        pick(group, 0);
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath(), later.getPath()), group.orgdrr);
+        assertGroupHolds(group, 3);
+    }
+
+    @Test
+    public void theWallRefusesAFourthPictureUntilOneIsUnticked() throws Exception {
+        File a = picture("a.jpg", 100, 100, 1);
+        File b = picture("b.jpg", 100, 100, 2);
+        File c = picture("c.jpg", 100, 100, 3);
+        picture("d.jpg", 100, 100, 4);
+        CompileGroupAcivity group = newGroup();
+        choose(group, R.id.item_popupwindows_Photo);
+        ShadowActivity.IntentForResult started = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(3, started.intent.getIntExtra("max", 0));
+        PhotoWallActivity wall = wall(group, started);
+        for (int p = 0; p < 3; p++) {
+            assertTrue(tick(wall, p).isChecked());
+        }
+        assertFalse(tick(wall, 3).isChecked());
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+
+        // Unticking d.jpg, the newest, makes room for a.jpg, which was refused before.
+        assertFalse(tick(wall, 0).isChecked());
+        assertTrue(tick(wall, 3).isChecked());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), confirm(group, started, wall));
+        waitForPictures(group, 3);
+        assertGroupHolds(group, 3);
+    }
+
+    @Test
+    public void theCameraTakesTheGroupsLastPlace() throws Exception {
+        File older = picture("a.jpg", 100, 100, 1);
+        File newer = picture("b.jpg", 100, 100, 2);
+        CompileGroupAcivity group = newGroup();
+        pick(group, 0, 1);
+        shoot(group, 100, 100, Activity.RESULT_CANCELED);
+        assertGroupHolds(group, 2);
+
+        shoot(group, 800, 600, Activity.RESULT_OK);
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), group.orgdrr.subList(0, 2));
+        // The size tells the accepted photo from the cancelled one.
+        assertEquals(Arrays.toString(new int[]{800, 600}), Arrays.toString(size(group.orgdrr.get(2))));
+        assertGroupHolds(group, 3);
+    }
+
+    @Test
+    public void deletingTheSignInPictureBringsTheAddTileBack() throws Exception {
+        File older = picture("a.jpg", 100, 100, 1);
+        File newer = picture("b.jpg", 100, 100, 2);
+        SignInPicActivity activity = signIn();
+        pick(activity, 1);
+        assertEquals(Arrays.asList(older.getPath()), activity.orgdrr);
+
+        activity.img_list.get(0).getDelete().performClick();
+        waitForPictures(activity, 0);
+        assertTrue(activity.orgdrr.isEmpty());
+        assertEquals(View.GONE, activity.img_list.get(0).getDelete().getVisibility());
+
+        // The second pick goes through the add tile that came back.
+        pick(activity, 0);
+        assertEquals(Arrays.asList(newer.getPath()), activity.orgdrr);
     }
 
     @Test
